The touch test for the battery circle is too loose to catch the bugs its name describes. It touches only one point far outside the circle and one well inside it. A hit test that checks the square around the circle would still pass, and so would one that cuts off early near the rim. It also checks only that the cat is gone after a second, so a cat that disappears almost at once passes too. The comment promises the cat comes back off when the wallpaper is shown again, but nothing checks that. The test should pin down the circle's real shape, the cat's one-second lifetime and what happens on showing again.

The test touchOnTheBatteryCircleShowsACatForASecond starts the engine on a 480x800 surface. The class comment puts the battery circle at (240, 520) with a diameter of 240, so its radius is 120. The test touches (20, 20), idles the looper for a second and checks that the frame count has not moved. It then touches (300, 600), checks that the pixel at the centre has the colour of the megurineko1 asset, idles a second and checks that the colour is gone. Last, it hides the wallpaper, touches the centre, checks that three seconds of looper time add no frame, and checks that the cat is still drawn.

Each of these checks has a gap. (20, 20) lies outside the circle, but it also lies outside the 240x240 square around it, whose x runs from 120 to 360 and whose y from 400 to 640. A hit test that only compares the touch against that square would ignore (20, 20) exactly as a distance test does. (300, 600) is 100 from the centre, well inside both the circle and the square. So the current points cannot tell a circle from its bounding box, and they cannot tell a radius of 120 from one of, say, 101. The name of the test and its own comment about the radius of 120 promise more than the test checks.

The same weakness shows in the timing. After the touch the test idles one full second and asserts only that the cat is gone. An engine that cleared the cat after 50 ms, or on its very next redraw, passes. "For a second" is the behaviour the test is named after, yet only its upper bound is checked.

The hidden part ends with the comment that the cat "stays until it is shown again", but onVisibilityChanged(true) is never called. Nothing checks that showing the wallpaper again draws a frame, or that the cat is gone from it. An engine that stayed frozen with the cat after being shown again would pass.

I want to fix all of this without loosening anything, and without repeating the same three or four lines for every point. So I add two small private helpers next to touch(). The first, assertTouchIgnored, reads holder.frames, touches (x, y), idles one second and asserts that the count is unchanged. That is exactly the old (20, 20) check, with the coordinates in the failure message. The second, assertTouchShowsCat, touches (x, y) and asserts that the cat colour is at (240, 520) at once. It then idles 900 ms and asserts the cat is still there, idles a further 100 ms and asserts it is gone. The last two steps together come to the same one second the old check used, so the original assertNotEquals survives unchanged in meaning. The 900 ms check is the new lower bound.

With the helper, the outside points are (20, 20) as before, plus the four corners of the square that lie well inside it: (340, 620), (140, 620), (340, 420) and (140, 420). Each is 100 across and 100 down or up from the centre, so its distance is the square root of 20000, about 141.4. That is outside 120 but inside the square. Under the present lines an engine with a square hit test passes. With these points, its touch at (340, 620) draws a frame, holder.frames grows, and the assertion fails with "(340, 620)" in the message.

The inside points are (300, 600) as before, plus one point in each axis direction just inside the rim: (355, 520), (125, 520), (240, 635) and (240, 405). Each is 115 from the centre. An engine that used a smaller radius, or compared the squared distance against 120 instead of 14400, would now fail on these. For example, with a threshold of 110, the touch at (355, 520) gives a distance of 115, no cat is drawn, and the first assertEquals in the helper fails with the coordinates.

I keep away from points exactly on the rim, such as (360, 520). Whether a distance of exactly 120 counts depends on whether the engine uses less-than or less-or-equal, and the test has no reason to pin that down. Points at 115 and 141 leave clear margins on both sides of the boundary. They also stay clear of blended pixels, since the helpers do not look at the touched point's pixels at all, only at the frame count and the centre pixel.

On timing, each call to assertTouchShowsCat runs the full second before it returns. So the next touch never lands while a previous cat is still showing, and a restarted timer cannot hide a fault. The looper is advanced with ShadowLooper.idleMainLooper, which the file already uses, now with TimeUnit.MILLISECONDS. A removal posted for one second after the touch runs exactly when the clock reaches 1000 ms, so the 900 ms check sees the cat and the one at 1000 ms does not. If the engine used a shorter delay, the 900 ms check fails, which is the point.

Moving the frame count into assertTouchIgnored leaves the test-level int frames unused before the hidden part. I drop that early declaration and declare frames where the hidden part takes its count after the touch. The comment there already says the count is taken after the touch, so it stays true. The assertion against holder.frames over three seconds and the final check that the cat remains are untouched.

At the end of the hidden part I add the missing half of the comment's promise. The test calls engine.onVisibilityChanged(true), idles one second, asserts that holder.frames is now greater than the count taken while hidden, and asserts that (240, 520) no longer has the cat colour. The one-second idle matters. If the engine, on being shown, first redraws with the pending cat and only then restarts its timer, the cat must still be gone by then. So the assertion holds for both reasonable designs and fails only for an engine that never clears the cat or never redraws on being shown. Whether the engine cancels its pending removal on hide is not something this test has to settle. It only pins what the user sees.

Every check that was in the test before is still there with the same coordinates and durations. The (20, 20) touch still must add no frame within a second. The (300, 600) touch still must draw the cat at once and clear it within a second. The hidden wallpaper still must add no frame in three seconds and still show the cat. The new assertions only narrow what an engine may do. No other test or helper changes, and the count and assetColor helpers are left as they are.

What the sharper test now pins down is this. The hit region is the disc of radius 120, not its square, and it reaches close to the rim in each of the four axis directions. The cat lasts most of a second and not longer than one. Showing the wallpaper again redraws it and clears the cat.

@@ -102,30 +102,44 @@
 		LukaWallService.LukaWallEngine engine = BitmapSurfaceHolder.start(480, 800);
 		BitmapSurfaceHolder holder = (BitmapSurfaceHolder) engine.getSurfaceHolder();
 		int cat = assetColor("megurineko1");
-		int frames = holder.frames;
 
 		// (20, 20) is far outside the circle of radius 120 around (240, 520), so no frame is drawn
 		// in the next second.
-		engine.onTouchEvent(touch(20, 20));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(frames, holder.frames);
+		assertTouchIgnored(engine, holder, 20, 20);
+		// The square around the circle runs from 120 to 360 across and from 400 to 640 down. Its
+		// corner regions are outside the circle: these points are 100 across and 100 up or down
+		// from the centre, about 141 away, so a hit test on the square alone would wrongly take
+		// them.
+		assertTouchIgnored(engine, holder, 340, 620);
+		assertTouchIgnored(engine, holder, 140, 620);
+		assertTouchIgnored(engine, holder, 340, 420);
+		assertTouchIgnored(engine, holder, 140, 420);
 
 		// (300, 600) is 60 right of and 80 below the centre, 100 away, so it is inside the radius
 		// of 120.
-		engine.onTouchEvent(touch(300, 600));
-		assertEquals(cat, holder.frame.getPixel(240, 520));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNotEquals(cat, holder.frame.getPixel(240, 520));
+		assertTouchShowsCat(engine, holder, cat, 300, 600);
+		// Just inside the rim in each direction, 115 from the centre, a touch still counts. Points
+		// exactly 120 away are left out: whether the rim itself counts is not pinned down.
+		assertTouchShowsCat(engine, holder, cat, 355, 520);
+		assertTouchShowsCat(engine, holder, cat, 125, 520);
+		assertTouchShowsCat(engine, holder, cat, 240, 635);
+		assertTouchShowsCat(engine, holder, cat, 240, 405);
 
 		// Hidden, the wallpaper stops redrawing: the cat stays until it is shown again.
 		engine.onVisibilityChanged(false);
 		engine.onTouchEvent(touch(240, 520));
 		// The count is taken after the touch, so a frame drawn by that touch is allowed; the next
 		// three seconds must add none.
-		frames = holder.frames;
+		int frames = holder.frames;
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(frames, holder.frames);
 		assertEquals(cat, holder.frame.getPixel(240, 520));
+
+		// Shown again, it redraws, and within a second the cat is gone from the centre.
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(holder.frames > frames);
+		assertNotEquals(cat, holder.frame.getPixel(240, 520));
 	}
 
 	@Test
@@ -167,6 +181,32 @@
 		// ACTION_DOWN alone, with equal down and event times and no meta state, is the whole touch
 		// the engine gets.
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
+	/** A touch at (x, y) draws no frame, neither at once nor in the second after it. */
+	private static void assertTouchIgnored(LukaWallService.LukaWallEngine engine, BitmapSurfaceHolder holder,
+			int x, int y) {
+		int frames = holder.frames;
+		engine.onTouchEvent(touch(x, y));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("(" + x + ", " + y + ")", frames, holder.frames);
+	}
+
+	/**
+	 * A touch at (x, y) draws the cat over the circle's centre at once. The cat is still there
+	 * 900 ms later and is gone when the second is over.
+	 */
+	private static void assertTouchShowsCat(LukaWallService.LukaWallEngine engine, BitmapSurfaceHolder holder,
+			int cat, int x, int y) {
+		String at = "(" + x + ", " + y + ")";
+		engine.onTouchEvent(touch(x, y));
+		assertEquals(at, cat, holder.frame.getPixel(240, 520));
+		// 900 ms in, the second is not over, so the cat must still be shown.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertEquals(at, cat, holder.frame.getPixel(240, 520));
+		// The last 100 ms complete the second, so the cat must be gone.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNotEquals(at, cat, holder.frame.getPixel(240, 520));
 	}
 
 	/** The colour at the centre of an asset: the colour of its one shape. */
